The theme search results highlight the keyword only where a name contains it as one piece, in exactly the same case. Searching "tax" leaves "Tax" unmarked, and a search of several words often marks nothing, so users cannot see why a row matched. Please highlight every word of the keyword separately, wherever it occurs in the name and whatever its case, in the same red as today. A theme name should also always appear exactly as written: today any markup-like characters in it are interpreted when there is a keyword, but shown literally when there is none.

The name in each row is coloured by plain string replacement. When there is a keyword, the present code wraps it in a red font tag, replaces every occurrence of the keyword in the name with that tagged text, and renders the whole result through Html.fromHtml. This does two jobs at once, finding the keyword and styling it, and both have limits that follow directly from the approach.

The first limit is the matching. String.replace is case-sensitive and looks for the whole keyword as a single run of characters. With the keyword "tax" and the name "Vehicle tax & Tax refunds", the lower-case word turns red and the capitalised one stays plain. With the keyword "card renewal" and the name "Renewal of ID card", nothing matches, because the two words never stand next to each other in that order. The search itself is probably more lenient than this, so such a row can plausibly be in the results with no hint of why.

The second limit is the rendering. Because the name goes through an HTML parser, anything in it that resembles markup is interpreted. A name such as "Tax <Under 18>" searched with "Tax" has its bracketed part read as a tag, and it probably disappears from the row. Without a keyword the other branch sets the plain string and the same name shows in full. One name should not have two appearances depending on whether a keyword was typed.

Simply making the replacement case-insensitive would solve only part of this. I would have to put back the matched text rather than the keyword, or "Tax" would be rewritten as "tax" on screen. Replacing word by word is worse: after the first word has been wrapped, a second word such as "color" or "font" would match inside the tag that was just inserted. Escaping the name first brings a similar trap, since a word could match inside an entity. All of these come from mixing styling into the text being searched.

So I separate the two. The name becomes a SpannableString, the words are searched for in the original name, and each match gets a ForegroundColorSpan over its range. The characters are never altered, so case, brackets, ampersands and repeated spaces stay as they are in the name. The colour is the same ff3b30, now written as an opaque ARGB int constant instead of a string inside a tag.

The keyword arrives once, through the constructor, and is assigned nowhere else in these lines, so I prepare the matching there instead of on every bind. The keyword is split at white space and each word becomes its own pattern. Every word goes through Pattern.quote, because users can type "(" or "+" and those must stand for themselves. I set UNICODE_CASE alongside CASE_INSENSITIVE, as the latter alone is only specified for ASCII letters. The prepared list replaces the stored keyword string, which has no remaining purpose once the row binding uses the patterns.

One pattern per word is a deliberate choice over a single alternation. With "tax taxation" an alternation would try "tax" first and leave the rest of "Taxation" plain unless the words were sorted by length, and words that overlap inside a name would still be missed. Separate passes over the name have neither problem. Spans may overlap, and since they all carry the same colour the overlap is not noticeable. Each range does need its own span object, because setting the same object a second time would move it rather than add another.

Going back to the examples, "tax" against "Vehicle tax & Tax refunds" now gives two red ranges, 8 to 11 and 14 to 17, with the end exclusive. "card renewal" against "Renewal of ID card" colours 14 to 18 for the first word and 0 to 7 for the second. Where the full phrase does occur in a name, its words are still red; the space between them no longer carries the colour, which makes no visible difference to text.

The edges are mostly about the keyword. A null or empty one yields no patterns, and the row takes the plain branch as it does now. A keyword made only of spaces also yields none. A leading space makes split return an empty first element, which would match at every position, so empty words are skipped. Padding around the keyword stops mattering, whereas today " tax " finds nothing in "Vehicle tax". The constructor keeps its parameters, so GovSearchPageActivity, which passes its last search key together with the mode and area code, needs no change.

A test should bind a row and inspect the spans on the text: both ranges for the mixed-case example, both for the reordered words, a keyword such as "(A+" matched literally, and a name with angle brackets whose displayed string equals the input. It should also confirm that an empty keyword and a blank one leave no colour spans at all. One thing still has to be checked with the service's data: if theme names are ever delivered with real HTML entities in them, those will now show literally during a search too.

@@ -1,5 +1,6 @@
 /*
- * Shows theme search results by name, with the search keyword highlighted in red. Tapping a row
+ * Shows theme search results by name. Every word of the search keyword is highlighted in red
+ * wherever it occurs in the name, whatever its case. Tapping a row
  * invokes a router URI that opens the all-service page filtered to that theme. The mode and area
  * code given at construction are carried into every such URI, so all rows share them.
  */
@@ -7,8 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,12 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MoreViewThemeListAdapter extends BaseQuickAdapter<GovThemeDTO, BaseViewHolder> {
 
     private List<GovThemeDTO> dtoList = new ArrayList<>();
     private Context context;
-    private String keyWordStr;
+    private static final int KEYWORD_COLOR = 0xffff3b30;
+    /**
+     * One pattern per word of the search keyword; empty when there is nothing to highlight.
+     */
+    private List<Pattern> keyWordPatterns;
     /**
      * mode and areaCode are passed into the URL unchanged, so the same values apply to every row
      * tapped in this adapter.
@@ -40,9 +49,42 @@
         super(R.layout.item_gov_search_result, dtoList);
         this.dtoList = dtoList;
         this.context = context;
-        this.keyWordStr = keyWordStr;
+        this.keyWordPatterns = buildKeyWordPatterns(keyWordStr);
         this.mode = mode;
         this.areaCode = areaCode;
+    }
+
+    /**
+     * Splits the keyword at white space and returns one case-insensitive pattern per word. The
+     * words are quoted, so characters such as "(" or "+" stand for themselves.
+     */
+    private static List<Pattern> buildKeyWordPatterns(String keyWordStr) {
+        List<Pattern> patterns = new ArrayList<>();
+        if(TextUtils.isEmpty(keyWordStr)){
+            return patterns;
+        }
+        for(String word : keyWordStr.split("\\s+")){
+            // A leading space gives an empty first word, which would match everywhere.
+            if(!word.isEmpty()){
+                patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Returns the name with its characters unchanged and every keyword match coloured.
+     */
+    private CharSequence highlightKeyWords(String name) {
+        SpannableString text = new SpannableString(name);
+        for(Pattern pattern : keyWordPatterns){
+            Matcher matcher = pattern.matcher(name);
+            while(matcher.find()){
+                // Each range needs its own span object. Ranges of different words may overlap.
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -58,16 +100,11 @@
     @Override
     protected void convert(BaseViewHolder helper, final GovThemeDTO item) {
         TextView textView = helper.getView(R.id.item_gov_search_result_name);
-        // Each exact, case-sensitive occurrence of the keyword is wrapped in a red font tag, then
-        // rendered as HTML.
-        if(!TextUtils.isEmpty(keyWordStr)){
-            String color ="#ff3b30";
-            String colorStr="<font color='"+color+"'>"+keyWordStr+"</font>";
-            String showText=item.getName().replace(keyWordStr,colorStr);
-            textView.setText(Html.fromHtml(showText));
+        // The name is never parsed as HTML, so markup in it shows literally with or without a
+        // keyword.
+        if(!keyWordPatterns.isEmpty()){
+            textView.setText(highlightKeyWords(item.getName()));
         }else{
-            // Without a keyword the name is set as plain text, so markup in it would show
-            // literally.
             textView.setText(item.getName());
         }
         textView.setOnClickListener(new View.OnClickListener() {
